An antenna whose saved validation time lies ahead of the level's clock never expires. This happens, for example, when its block entity data is copied into a world with a lower game time. It stays valid and lit forever even with no receiver nearby. Such antennas should expire on the normal schedule, counted from the moment the level first sees them.

The static tick clears an antenna once the age of its stamp, `level.method_8510() - blockEntity.lastValidatedGameTime`, exceeds `staleAfter`, which is four scan intervals. The stamp is written to and read back from NBT as `LastValidatedGameTime`. Nothing ties it to the level that later loads it. If block entity data is carried over from a world whose game time was further along, the stamp can be larger than the current game time. The age is then negative, the `> staleAfter` test is never true, and the antenna stays valid with its parts lit for good. Receivers that stop scanning it can no longer turn it off. Receivers only call `markValidated` or `setValid(false)` on antennas they find, so an orphaned antenna depends entirely on the tick.

Take a scan interval of 20, so `staleAfter` is 80. Suppose the stamp is 50000 and the level clock reads 1000. Today the age is -49000 on the first tick and rises by only one per tick, so the antenna is not cleared until the clock passes 50080. I want the tick to notice a stamp ahead of the clock and pull it back to the current time. It should also mark the block entity dirty so the corrected value is saved. The antenna then behaves like one that was freshly stamped at 1000: it stays valid through 1080 and is cleared at 1081 unless a receiver stamps it again. That matches the example already in the tick's comment.

I could instead clear such an antenna outright. That would make a correctly placed antenna flicker off and back on as soon as a nearby receiver rescans it. Restamping to the current time keeps the ordinary expiry window and avoids that. I also considered fixing the value when it is loaded. However, `method_11014` has no level clock to compare against, so the tick is the natural place. The check runs only while `valid` is true, and the clamp returns early for that tick, so the stale comparison always sees a stamp no later than now.

`markValidated` has a related weakness. With no level it stamps 0, so the first tick in a world with any real game time sees a huge age and clears the antenna immediately. For example, at game time 5000 the age is 5000 - 0 > 80. The same clamping fixes this. If the stamp is parked at `Long.MAX_VALUE` when there is no clock, the first tick pulls it back to now, and the antenna lives through 5080. Callers will notice one difference: a level-less `markValidated` now grants a full window instead of expiring at once. The comment there has to be rewritten to say this. Receivers probably always call it on antennas already in a level, so the difference rarely matters.

A test should pin down three cases. A valid antenna with a stamp ahead of the game time is restamped to the current time and not cleared on that tick. It is then cleared exactly when the age first exceeds `staleAfter`. An antenna stamped with no level survives a full window after its first tick.

@@ -41,7 +41,21 @@
         // With a scan interval of 20 ticks, staleAfter is 80: an antenna stamped at time 1000
         // stays valid through 1080 and is cleared at 1081 unless a receiver stamps it again first.
         long staleAfter = RaftReceiverConfig.get().antennaScanIntervalTicks() * 4L;
-        if (blockEntity.valid && level.method_8510() - blockEntity.lastValidatedGameTime > staleAfter) {
+        if (!blockEntity.valid) {
+            return;
+        }
+
+        // A stamp ahead of the level clock was not taken from this level (for example it arrived
+        // with copied block entity data). Pull it back to now so it expires like a fresh stamp
+        // instead of never going stale.
+        long now = level.method_8510();
+        if (blockEntity.lastValidatedGameTime > now) {
+            blockEntity.lastValidatedGameTime = now;
+            blockEntity.method_5431();
+            return;
+        }
+
+        if (now - blockEntity.lastValidatedGameTime > staleAfter) {
             blockEntity.setValid(false);
         }
     }
@@ -51,9 +65,10 @@
     }
 
     public void markValidated() {
-        // With no level the stamp falls back to 0. On an antenna that is already valid this only
-        // refreshes the stamp, because setValid returns early.
-        this.lastValidatedGameTime = field_11863 == null ? 0L : field_11863.method_8510();
+        // With no level there is no clock to read, so the stamp is parked in the future and the
+        // first tick pulls it back to the level's current time. On an antenna that is already
+        // valid this only refreshes the stamp, because setValid returns early.
+        this.lastValidatedGameTime = field_11863 == null ? Long.MAX_VALUE : field_11863.method_8510();
         setValid(true);
     }
 
